WXRepo can serve only one WeChat account per application. The app id and secret always come from the meta-data wx_app_id and wx_app_secret, so an app that signs users in under a second app id cannot use the class for it.

Let the code that creates a repository name an account. Its settings carry that name as a suffix, such as wx_app_id_partner and wx_app_secret_partner. An account may also have its own wx_base_url, otherwise the shared host applies. Messages about missing settings should identify the account. Creating a repository without a name must behave as it does today.

The repository reads its credentials once, while it is being built. appId comes from the meta-data key wx_app_id and appSecret from wx_app_secret, and both keys are fixed string literals. The constructor takes only a BaseApp, so nothing a caller passes can influence which credentials are used. Two instances in the same application always end up with the same id and the same secret.

That is a real limit for an application that holds more than one WeChat app id, for example one for its own users and one for a partner brand. An authorization code is issued for a particular app id, and it has to be exchanged with that id and its secret. With fixed keys, the exchange for the second id cannot go through this class at all, and the caller would have to repeat the request code elsewhere.

The choice of account belongs in the constructor, because the credentials are read there and stay constant afterwards. I could instead add an account argument to getAssessToken, getScanToken and refreshToken. That would turn two fixed fields into a lookup on every call, and it would let one login flow mix accounts by accident. One repository per account keeps each flow on a single set of credentials.

Passing the raw id and secret to the constructor is another option, but the class takes its configuration from the manifest, and I want to keep it there. The caller therefore passes a short name, and the name becomes a suffix on the existing keys. For the account "partner" the suffix is "_partner", which gives wx_app_id_partner and wx_app_secret_partner. With no name, the suffix is the empty string and the keys are exactly the ones read today.

Take a manifest where wx_app_id is "wxA" and wx_app_id_partner is "wxB", each with its secret. Under the present lines WXRepo(baseApp) sets appId to "wxA", and the entry "wxB" is never read by this class. Under the new lines WXRepo(baseApp) still gets "wxA", while WXRepo(baseApp, "partner") gets "wxB", and getAssessToken passes that value with the matching secret to tokenService.

A named account with missing credentials must not fall back to the unsuffixed ones. If only wx_app_id_partner were present and the secret came from wx_app_secret, the request would pair an id with a secret that belongs to another account. The service would presumably refuse it with an error that says nothing about the manifest. Without a fallback, the existing checks catch the gap: a missing id logs and yields an empty string, and a missing secret throws a RuntimeException.

Those checks need a small improvement, though. Their messages are "请配置微信 app_id" and "请配置微信 appSecret", and with several accounts neither tells which one is incomplete. Appending the same suffix gives "请配置微信 app_id_partner" for the partner account and leaves the text unchanged for the default one. The checks appear in three methods, so all three have to change together. I keep their structure, because the results and the exception type should stay as they are.

The host is a different matter from the credentials. It is not paired with anything, and most accounts will probably share it. I let an account have its own wx_base_url entry and fall back to the shared wx_base_url, then to the built-in default. The system property supply.wxBaseUrl still comes first, so someone who redirects traffic to a test server redirects every account at once. For the default account the suffixed lookup reads the same key as the shared one, which is a harmless second read when the key is absent.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and apiUrlBuilder now needs the suffix as well as the two credential fields. accountSuffix therefore has to be declared above apiUrlBuilder. If it were placed beside appId, the builder would not be able to use it, since the compiler rejects a direct read of a property that is declared later.

Existing callers pass a single argument: AuthHandler creates the repository from the application context alone. A default value of null keeps that source valid. A default value by itself does not leave a one-argument constructor for Java code or for classes that are already compiled, so I also put @JvmOverloads on the constructor. The declared NameNotFoundException stays, because the initializers still read the meta-data during construction.

An empty name is the other input to settle. A caller may take the name from a configuration value that is empty, and treating that literally would produce the key "wx_app_id_". I treat null and empty alike, and both select the default account. I do not trim or validate anything else: a misspelled name simply finds no entries, and the message then shows the suffix that was looked up, which is enough to spot the mistake.

Some comments need to follow the behaviour. The file header should mention named accounts, the description of the host should give the new lookup order, and the note on the two URL strategies should refer to the host chosen for the account. Tokens deserve a sentence too. A refresh token belongs to the app id it was issued for, so it must be refreshed through a repository for the same account. getTicket sends only the access token, so there it is the token that decides the account.

A test should build the repository with meta-data for both accounts and check which id and secret reach the services in getAssessToken, getScanToken and refreshToken. It should also pin down that null and the empty string give the default account, and that a named account without an id logs the suffixed message and returns an empty string even when wx_app_id is set. A missing suffixed secret should throw with the suffixed text. For the host, the cases worth covering are the system property, an account entry, the shared entry and the default, in that order.

@@ -1,8 +1,8 @@
 /*
  * Wraps WeChat's OAuth2 and CGI endpoints. At construction it reads the base URL, app id and
- * secret from settings. Each suspend method moves to the IO dispatcher and calls one of two
- * service interfaces obtained through LazyRepo delegates. Both URL strategies point at the same
- * builder.
+ * secret from settings, either the default ones or those of a named account. Each suspend method
+ * moves to the IO dispatcher and calls one of two service interfaces obtained through LazyRepo
+ * delegates. Both URL strategies point at the same builder.
  */
 package com.dorriza.wechat.api
 
@@ -22,40 +22,57 @@
 import kotlinx.coroutines.withContext
 
 //直接说明统一使用 https
-class WXRepo @Throws(PackageManager.NameNotFoundException::class)
+class WXRepo @Throws(PackageManager.NameNotFoundException::class) @JvmOverloads
 /**
  * The exception is declared because the field initializers below read the application's meta-data
  * while the object is built.
+ *
+ * An application with several WeChat app ids creates one repository per id and names it with
+ * [account]. The settings of a named account carry the name as a suffix: the account "partner"
+ * reads wx_app_id_partner and wx_app_secret_partner. A null or empty name selects the default
+ * account, whose settings have no suffix.
  */
-constructor(baseApp: BaseApp) : BaseRepo(baseApp) {
+constructor(baseApp: BaseApp, account: String? = null) : BaseRepo(baseApp) {
 
     /**
-     * WeChat's host, unless the setting points elsewhere: the system property supply.wxBaseUrl,
-     * else the manifest meta-data wx_base_url.
+     * Appended to the meta-data names and to the messages about missing settings; empty for the
+     * default account. Must stay above the fields below, whose initializers use it.
+     */
+    private val accountSuffix = if (account.isNullOrEmpty()) "" else "_$account"
+
+    /**
+     * WeChat's host, unless a setting points elsewhere: the system property supply.wxBaseUrl,
+     * which applies to every account, else the account's own manifest meta-data wx_base_url with
+     * its suffix, else the shared wx_base_url.
      */
     private val apiUrlBuilder = UrlBuilder().apply {
         val url = Uri.parse(System.getProperty("supply.wxBaseUrl")
+            ?: application.getApplicationMetaData().getString("wx_base_url$accountSuffix")
             ?: application.getApplicationMetaData().getString("wx_base_url") ?: "https://api.weixin.qq.com/")
         // A value without a scheme, such as "api.weixin.qq.com", parses with null scheme and null
         // authority, so host ends up empty.
         scheme = url.scheme ?: "https"
         host = url.encodedAuthority ?: ""
     }
-    private val appId = application.getApplicationMetaData().getString("wx_app_id")
-    private val appSecret = application.getApplicationMetaData().getString("wx_app_secret")
+
+    // Unlike the host, the credentials of a named account never fall back to the default ones: an
+    // id paired with the secret of another account would only fail later, at the service.
+    private val appId = application.getApplicationMetaData().getString("wx_app_id$accountSuffix")
+    private val appSecret = application.getApplicationMetaData().getString("wx_app_secret$accountSuffix")
     val tokenService: OAuth2Api by LazyRepo(this, OAuth2Api::class)
 
     // app_id + app_secret 换 access_token
     @WorkerThread
     suspend fun getAssessToken(code: String) = withContext(Dispatchers.IO) {
         // A missing app_id only logs and yields an empty string instead of a service response. A
-        // missing secret throws, so callers must handle both outcomes.
+        // missing secret throws, so callers must handle both outcomes. Both messages end with the
+        // account suffix, which tells whose setting is missing.
         return@withContext if (appId.isNullOrEmpty()) {
-            Log.e(CoroutineScope::class.java.name, "请配置微信 app_id")
+            Log.e(CoroutineScope::class.java.name, "请配置微信 app_id$accountSuffix")
             ""
         } else {
             if (appSecret.isNullOrEmpty()) {
-                throw RuntimeException("请配置微信 appSecret")
+                throw RuntimeException("请配置微信 appSecret$accountSuffix")
             } else {
                 tokenService.getAssessToken(appId, appSecret, code)
             }
@@ -71,11 +88,11 @@
         // Applies the same app_id-then-secret checks as getAssessToken before requesting the
         // token.
         return@withContext if (appId.isNullOrEmpty()) {
-            Log.e(CoroutineScope::class.java.name, "请配置微信 app_id")
+            Log.e(CoroutineScope::class.java.name, "请配置微信 app_id$accountSuffix")
             ""
         } else {
             if (appSecret.isNullOrEmpty()) {
-                throw RuntimeException("请配置微信 appSecret")
+                throw RuntimeException("请配置微信 appSecret$accountSuffix")
             } else {
                 ticketService.getToken(appId, appSecret)
             }
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Needs only the access token, so no credential checks are made.
+     * Needs only the access token, so no credential checks are made. The ticket belongs to the
+     * account the token was requested for.
      */
     @WorkerThread
     suspend fun getTicket(accessToken: String) = withContext(Dispatchers.IO){
@@ -98,13 +116,14 @@
     @WorkerThread
     suspend fun refreshToken(refreshToken: String) = withContext(Dispatchers.IO) {
         // Applies the same credential checks as getAssessToken, then refreshes through the OAuth2
-        // service.
+        // service. A refresh token is tied to the app id it was issued for, so it has to come from
+        // a repository for the same account.
         return@withContext if (appId.isNullOrEmpty()) {
-            Log.e(CoroutineScope::class.java.name, "请配置微信 app_id")
+            Log.e(CoroutineScope::class.java.name, "请配置微信 app_id$accountSuffix")
             ""
         } else {
             if (appSecret.isNullOrEmpty()) {
-                throw RuntimeException("请配置微信 appSecret")
+                throw RuntimeException("请配置微信 appSecret$accountSuffix")
             } else {
                 tokenService.refreshToken(appId, appSecret, refreshToken)
             }
@@ -112,8 +131,8 @@
     }
 
     /**
-     * Both strategies return the same builder, so every request goes to WeChat's host whichever
-     * strategy BaseRepo picks.
+     * Both strategies return the same builder, so every request goes to the host chosen for this
+     * repository's account, whichever strategy BaseRepo picks.
      */
     override val userStrategy: UrlBuilder get() = apiUrlBuilder
 
